The withdraw screen handles bad input poorly. Typing an amount such as "50.5", or tapping withdraw while the minimum amount or the balance has no usable value, throws an exception instead of telling the user anything. The Alipay, WeChat and bank card bind forms answer any empty field with the same generic request to complete the information, so the user has to hunt for the gap. Each of these cases should end in a toast that says what is wrong, and nothing should be submitted. Whole-number amounts must keep the limits and messages they have today.

The withdraw handler converts text to numbers in the middle of its comparisons. The minimum check evaluates `minAmount.toInt() > price.toInt()`, and the balance check evaluates `price.toDouble() > getUserInfo()?.balance?.toDouble()!!`. The only test on the text before that is `TextUtils.isEmpty(price)`, so any non-empty text that is not an integer reaches `toInt()` and throws a `NumberFormatException` from the click handler. Nothing around those lines catches it, so the user most likely sees the app close.

There are three separate sources of failure here, and they call for different messages. The first is the entry itself, which the user can correct. The second is `minAmount`, which is a string that probably arrives from the server through one of the observers, so it may not hold a number yet when the button is tapped. The third is the balance, where `!!` turns missing user info into a `NullPointerException`. In the last two cases the user has done nothing wrong, so a message about the entered amount would mislead them.

Take an entry of "50.5" with `minAmount` at "100". Today `price.toInt()` throws, and no toast appears. With the new lines `price.toIntOrNull()` gives null, the toast reads "请输入有效的整数金额", and the handler returns. An entry of "50" with the same minimum still reaches the comparison 100 > 50 and still shows "提现金额不能小于100", because that branch and its text are left alone.

I considered accepting decimals, since the balance comparison already works on doubles. However, the minimum check is deliberately an integer comparison according to its own comment, and no decimal entry gets past it today. Letting "50.5" through would change which amounts can be submitted, and I would have to check whether the server accepts them. Refusing such an entry with a clear message keeps the rule as it stands and only removes the exception. The wording says "valid whole amount" rather than just "whole number" because "99999999999" is a whole number too, yet it does not fit an `Int` and also yields null.

A single `try`/`catch` for `NumberFormatException` around both comparisons would be shorter, but it could not tell a bad entry from a bad `minAmount`, and it would miss the null balance altogether. Falling back to 0 for an unreadable minimum would be worse, because it would quietly skip the limit. So I parse each value into its own local variable, test that variable for null, and return with its own toast. The entry is tested first, because it is the one thing the user can fix on the spot.

The balance needs one small precaution. The present line only tells me that `balance` has a `toDouble()`, which fits a string as well as a numeric type. Going through `toString()` before `toDoubleOrNull()` works for both, and it gives null when the user info or the balance is missing. The comparison itself stays `price.toDouble()` against that value, so an entry of "100" against a balance of "80.5" is refused with the same toast as before.

The bind listeners do not crash, but their message is vague. The Alipay and WeChat listeners test `realName` and `account` in one condition and show "请填写完整信息" if either is empty. The bank listener joins five tests with `||` and shows "请填写完整的信息". With a bank form that lacks only the phone number, the user gets that same sentence and has to look through all the fields. With the new lines the toast for that form reads "请填写手机号".

For the two short forms I split the condition into an `if`/`else if` chain, with the `doAddOrUpdateWallet` call in the final `else` and its arguments unchanged. For the bank form a `when` picks the name of the first empty field, in the order of the `doBindClick` parameters, and null means that every field is filled. Naming only the first gap keeps the toast short, and the next tap names the next one. I prefer this to a helper shared by all the listeners, because the field names differ and the two short forms have only two tests each.

Two comments have to follow the code. The one above `price` speaks of three checks, which no longer covers the parsing steps, and the bank listener's description should say that the toast names the first empty field. No new import is needed, since `toIntOrNull` and `toDoubleOrNull` belong to the Kotlin standard library.

A test should pin down that the entries "50.5" and "99999999999" each produce the whole-amount toast, and that a non-numeric `minAmount` and a missing balance each produce their own toast, all without calling `withDraw`. An amount equal to the minimum or to the balance should still pass, since both comparisons are strict. For the forms, a case per empty field should check the message and that `doAddOrUpdateWallet` is not called, and one with two empty fields should show that the earlier one is named.

@@ -281,9 +281,10 @@
                     }
                 }
 
-                // After the binding check, the amount goes through three checks in order: not
-                // empty, not below minAmount, not above the current balance; only then is withDraw
-                // called.
+                // After the binding check, the amount is checked in order: not empty, a whole
+                // number, not below minAmount, not above the current balance; only then is
+                // withDraw called. A minimum or balance that cannot be read stops the withdrawal
+                // with its own toast.
                 val price = etNum.text.toString()
 
                 if (TextUtils.isEmpty(price)) {
@@ -291,16 +292,35 @@
                     return@onClick
                 }
 
+                // Null for decimals such as "50.5" and for numbers too large for an Int.
+                val amount = price.toIntOrNull()
+                if (amount == null) {
+                    showToast("请输入有效的整数金额")
+                    return@onClick
+                }
+
+                val minimum = minAmount.toIntOrNull()
+                if (minimum == null) {
+                    showToast("最低提现金额获取失败，请稍后重试")
+                    return@onClick
+                }
+
                 // This is an integer comparison, e.g. minAmount "100" and entry "50" gives 100 >
                 // 50, so the minimum toast is shown.
-                if (minAmount.toInt() > price.toInt()) {
+                if (minimum > amount) {
                     showToast("提现金额不能小于${minAmount}")
+                    return@onClick
+                }
+
+                val balance = getUserInfo()?.balance?.toString()?.toDoubleOrNull()
+                if (balance == null) {
+                    showToast("余额获取失败，请稍后重试")
                     return@onClick
                 }
 
                 // This is a decimal comparison against the balance re-read from getUserInfo, e.g.
                 // an entry of "100" against a balance of "80.5" is refused.
-                if (price.toDouble() > getUserInfo()?.balance?.toDouble()!!) {
+                if (price.toDouble() > balance) {
                     showToast("收益余额不足，无法提现")
                     return@onClick
                 }
@@ -395,10 +415,12 @@
          */
         override fun doBindClick(realName: String, account: String) {
             withDrawActivity.viewModel.apply {
-                if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(account)) {
+                if (TextUtils.isEmpty(realName)) {
+                    withDrawActivity.showToast("请填写真实姓名")
+                } else if (TextUtils.isEmpty(account)) {
+                    withDrawActivity.showToast("请填写支付宝账号")
+                } else {
                     doAddOrUpdateWallet("alipay", realName, account, withDrawActivity.imageUrl)
-                } else {
-                    withDrawActivity.showToast("请填写完整信息")
                 }
             }
         }
@@ -411,10 +433,12 @@
          */
         override fun doBindClick(realName: String, account: String) {
             withDrawActivity.viewModel.apply {
-                if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(account)) {
+                if (TextUtils.isEmpty(realName)) {
+                    withDrawActivity.showToast("请填写真实姓名")
+                } else if (TextUtils.isEmpty(account)) {
+                    withDrawActivity.showToast("请填写微信账号")
+                } else {
                     doAddOrUpdateWallet("wechat", realName, account, withDrawActivity.imageUrl)
-                } else {
-                    withDrawActivity.showToast("请填写完整信息")
                 }
             }
         }
@@ -423,15 +447,21 @@
     // 银行卡绑定
     private class BankBindClickListener(private val withDrawActivity: WithDrawActivity) : BindBankDialog.BindClickListener {
         /**
-         * All five bank fields are required; any empty one shows a toast and stops before the view
-         * model is called.
+         * All five bank fields are required; the first empty one is named in a toast, and the view
+         * model is not called.
          */
         override fun doBindClick(bankName: String, cardNum: String, bankAddress: String, phone: String, personName: String) {
             withDrawActivity.viewModel.apply {
-                if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(bankAddress)
-                    || TextUtils.isEmpty(personName) || TextUtils.isEmpty(phone)
-                ) {
-                    withDrawActivity.showToast("请填写完整的信息")
+                val missingField = when {
+                    TextUtils.isEmpty(bankName) -> "银行名称"
+                    TextUtils.isEmpty(cardNum) -> "银行卡号"
+                    TextUtils.isEmpty(bankAddress) -> "开户行地址"
+                    TextUtils.isEmpty(phone) -> "手机号"
+                    TextUtils.isEmpty(personName) -> "持卡人姓名"
+                    else -> null
+                }
+                if (missingField != null) {
+                    withDrawActivity.showToast("请填写${missingField}")
                     return
                 }
 
